The decoder trusts any VIN that has 17 characters. A single mistyped character therefore still yields a plant, a model year and everything derived from them, and the result looks as certain as a correct one. VINs already carry a check digit that exposes most such slips, but nothing reads it. Callers should be able to ask for that check, so that a self-contradictory VIN is ignored just like one of the wrong length. European VINs, which need not carry a check digit, must not be rejected for lacking one. Callers that do not ask must get today's results.

The only test that `decode` applies to a VIN today is `vin.length == 17`. Once `validVin` is true, the VIN-derived fields are filled from fixed positions, and nothing asks whether the characters fit together. The length test catches a missing or doubled character, but it cannot catch a wrong one, and a wrong character is the more misleading mistake because the output still looks complete.

The model year shows the effect well. Take `5YJ3E1EA5RF000001`, whose tenth character is 'R', so `decodeVinYear` gives 2024. If someone types 'P' instead, the string still has 17 characters, `validVin` stays true, and the year becomes 2023. The prefix is untouched, so the plant is still filled in, and the caller has no hint that anything is wrong.

The VIN format already provides the means to notice this. Each permitted character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with 'X' standing for ten. For the correct VIN above, the sum is 291 and the remainder is 5, which matches the '5' in the ninth position. With 'P' in the tenth position, the value there drops from 9 to 7 at weight 9, so the sum is 273 and the remainder is 9. That no longer matches the '5', so the mistake is visible from the VIN alone.

I make the check opt-in through a trailing `verifyCheckDigit` parameter that defaults to false. Turning it on for everyone would change results that callers rely on now. The existing tests decode ` 5yj3e1ea7rf000001 ` and `7SAYGDEE5SF000002`, and neither has a matching check digit: the first needs a '5' where it has a '7', and the second sums to 286, so it needs a '0' where it has a '5'. An unconditional check would throw both away. The new parameter comes last and has a default, so existing source calls with positional or named arguments still compile and keep their meaning.

A rejected VIN goes down the path that a VIN of the wrong length already takes. `validVin` becomes false, `country` and `year` become null, and only the TmMessage data can fill what is left. The alternative is a separate error result or an exception, but the file states that decoding never fails and that unknown input yields null, and I want to keep that contract. The cost is that a caller cannot tell a mistyped VIN from a missing one by looking at the result. A screen that wants to show a specific message would need something more, and that can be a separate step.

Not every region can be held to the rule. The check digit is mandatory for North American and Chinese VINs, but European manufacturers may put any permitted character in the ninth position. A VIN starting with `XP7`, which this decoder maps to Berlin, could therefore be perfectly genuine and still fail the sum. The first character of a VIN identifies the region, and S to Z stands for Europe, so I skip the sum for that range. The prefixes `5YJ`, `7SA`, `7G2` and `LRW` all start outside it and are checked.

I considered checking only the four listed prefixes that use a check digit. That would let a typo inside the prefix itself escape, because the damaged prefix would no longer be on the list and the VIN would be accepted unchecked. Deciding by region keeps most of those cases covered. A typo that turns the first character into a letter from S to Z still slips past the sum, and I accept that, because such a VIN cannot be told apart from a European one.

The letters I, O and Q never occur in a VIN, since they are too easily confused with 1 and 0. The value table gives null for them and for any punctuation or space, and a null value rejects the VIN at once. This test runs before the European exemption, so an 'O' typed for a '0' is caught for every region when the option is on. The VIN is already trimmed and upper-cased when it reaches the check, so the table needs only capital letters and digits.

The order of the conditions matters. The sum reads one weight per character and looks at the ninth position, so it must only see a string of exactly 17 characters. Because the length comparison stands first in the `&&`, an empty or short VIN such as `SHORTVIN` never reaches `passesVinCheck`, whether or not the option is set. I also give the length and the position of the check digit names, since both now belong to the same rule.

The check has a known limit. Several characters share a value, for example 'A', 'J' and '1', so swapping one of those for another leaves the sum unchanged. Where the sum is applied, any other single substitution among permitted characters is caught, because no weight outside the ninth position is a multiple of 11 and the values differ by at most nine. A mistake in the check digit itself is caught too, as it then no longer equals the remainder.

The descriptions need to follow the behaviour. The header says how unknown input is handled, the rule list in the class documentation says which position means what, and the comment above `validVin` names length as the only reason for ignoring a VIN. Each of these gets the optional check added, and `decode` gets documentation that states the European exemption, because a caller would otherwise be surprised by it.

Tests should pin the option in both states. With it on, `5YJ3E1EA5RF000001` keeps its year of 2024, while the variant with 'P' in the tenth position gives a null year and plant, and with it off that variant still gives 2023. `5YJ3E1EAXRF000009` sums to 307, leaves a remainder of 10 and so covers the 'X' case. A VIN starting with `XP7` and carrying an arbitrary permitted ninth character should pass, and the same VIN with an 'O' in its serial number should not.

@@ -3,7 +3,8 @@
  * and takes the plant and model year from it. The model comes from the VIN or else the TmMessage
  * code. The trim comes from the badge or else the VIN motor code. It passes the chosen model, trim
  * and year into the range table. Color and wheel type come only from the TmMessage fields. Every
- * field is nullable, and decoding never fails; unknown input yields null.
+ * field is nullable, and decoding never fails; unknown input yields null. On request, a VIN that
+ * contradicts its own check digit is treated as unknown input too.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -17,6 +18,7 @@
  * TmMessage 라벨을 우선하고 없으면 VIN 모터 서브타입 코드로 판별한다.
  *
  * 데이터 출처 규칙(자동 추정):
+ *  - VIN 9번째 자리 → 체크 디지트 (verifyCheckDigit를 켠 경우에만 검사)
  *  - VIN 10번째 자리 → 출고연도
  *  - VIN 4번째 자리 → 모델 기본값 (X/S/3/Y)
  *  - VIN 8번째 자리 코드 → 모터 트림
@@ -24,18 +26,39 @@
  */
 object TeslaVehicleSpecDecoder {
 
+    private const val VIN_LENGTH = 17
+
+    // Zero-based, so this is the ninth character.
+    private const val CHECK_DIGIT_INDEX = 8
+
+    // One weight per VIN position. The check digit itself has weight 0.
+    private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // First characters that the VIN standard assigns to Europe.
+    private val EUROPE_REGION_CODES = 'S'..'Z'
+
+    /**
+     * VIN과 TmMessage 필드를 합쳐 차량 스펙을 만든다.
+     *
+     * @param verifyCheckDigit true면 체크 디지트가 맞지 않거나 허용되지 않는 문자(I·O·Q 등)가
+     *  섞인 VIN을 길이가 틀린 VIN과 똑같이 무시한다. 유럽 VIN(첫 글자 S~Z)은 체크 디지트가
+     *  의무가 아니므로 문자만 검사한다. 기본값 false는 길이만 확인한다.
+     */
     fun decode(
         vinRaw: String?,
         tmModelCode: String? = null,
         tmTrimBadging: String? = null,
         tmExteriorColor: String? = null,
         tmWheelType: String? = null,
+        verifyCheckDigit: Boolean = false,
     ): DecodedTeslaSpec {
         // Null, blank or badly cased input becomes an upper-case string, possibly empty.
         val vin = vinRaw?.trim()?.uppercase().orEmpty()
         // Any VIN not exactly 17 characters is ignored for all VIN-derived fields, so only
-        // TmMessage data can fill them.
-        val validVin = vin.length == 17
+        // TmMessage data can fill them. With verifyCheckDigit, a VIN that fails the check is
+        // ignored in the same way. The length is tested first because the check needs all 17
+        // positions.
+        val validVin = vin.length == VIN_LENGTH && (!verifyCheckDigit || passesVinCheck(vin))
 
         // Null when the VIN is invalid or its first three characters match no listed prefix.
         val country = if (!validVin) null else when {
@@ -106,6 +129,40 @@
         'J' -> 2018; 'K' -> 2019; 'L' -> 2020; 'M' -> 2021
         'N' -> 2022; 'P' -> 2023; 'R' -> 2024; 'S' -> 2025
         'T' -> 2026; 'V' -> 2027
+        else -> null
+    }
+
+    /**
+     * 17자리 대문자 VIN이 스스로 모순되지 않는지 검사.
+     * 모든 문자가 허용된 문자여야 하고, 체크 디지트를 쓰는 지역이면 9번째 자리가
+     * 나머지 자리의 가중합과 맞아야 한다.
+     */
+    private fun passesVinCheck(vin: String): Boolean {
+        // A character without a value, such as 'O' typed for '0', fails in every region.
+        val values = vin.map { vinCharValue(it) ?: return false }
+
+        // European VINs may carry any permitted character in the ninth position, so the sum
+        // proves nothing for them.
+        if (vin.first() in EUROPE_REGION_CODES) return true
+
+        val remainder = values.indices.sumOf { values[it] * CHECK_DIGIT_WEIGHTS[it] } % 11
+        // A remainder of 10 does not fit in one digit and is written as 'X'.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    /** 체크 디지트 계산용 문자 값. VIN에 쓸 수 없는 문자(I·O·Q, 기호 등)는 null. */
+    private fun vinCharValue(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
         else -> null
     }
 
